A message sent through the IM SDK while the socket is down is only logged as unsent. The app cannot ask which messages of a conversation never went out, nor send them once the connection returns, so chat text is silently lost to the other side. Let the app list the unsent messages of a scene and resend them, oldest first, when it chooses. Nothing should be resent on its own. Deleted messages must not go out later. Holding messages in memory for the life of the process is enough, with a limit of 100, dropping the oldest.

The gap sits in sendTalkingMessage. It asks isConnected, and if the answer is yes it wraps the message in a SendOrg, sets the command code and the JSON body, and passes it to sendMsg. If the answer is no, it logs "Unconnected to the server" and returns. The method is void, so the caller gets neither a result nor an exception, and its own comment says the message is not queued for a retry. The chat presenter sends its text through sendTextMessage, which probably ends up here, so a line typed in a tunnel just disappears from the sending path.

The cause is that nothing remembers the message at the only point where the failure is known. The app could keep its own list, but it would have to guess from isConnected before each send, and the state can change between that check and the one made here. The else branch is the one place that knows for certain that this message was not handed over, so that is where I want to hold it.

I considered marking the failure in the message database instead. That would survive a restart, but it means either a new column or a new meaning for an existing field, and I don't want to touch a stored format for this. An in-memory store is smaller and matches the need: the usual case is a short loss of connection while the app is still running. The price is that a killed process forgets which messages were unsent, and the field comment should say so.

I also decide against resending automatically from connect. A call to connect only starts the attempt, as far as its use suggests, and the chat service calls startFeed and startPulse as separate steps, so the server probably expects some exchange before ordinary messages. The SDK entry point is a poor place to guess when that is finished. The app knows, so it gets one call to list what is unsent and another to resend it. An app that uses neither sees the same log line and the same sends as today.

Both calls take a scene id, like the query methods of this class that work per scene. This matters beyond consistency. Sending everything at once could push out text for a conversation that has long ended, or one the user no longer has open. With a scene id, the caller decides which conversation is still worth completing. A message with no scene id matches no scene and is never returned, and a null argument gives an empty list.

For the store I use a LinkedHashMap keyed by message id. It iterates in insertion order, which gives oldest first for free, and putting an existing key replaces the value without moving it. So if the user taps send twice on the same message while offline, it is held once and keeps its original place. A message without an id can't be told apart from another such message, so I leave it out; it is logged as it is now.

Take three messages m1, m2 and m3 in scene "A", sent while the socket is down. Under the present lines each one logs the error and that is the end of it; when the connection returns, nothing is known about them. Under the new lines, listing scene "A" gives m1, m2, m3, and listing scene "B" gives an empty list. Resending "A" on a live connection passes the three to sendMsg in that order, and listing "A" again gives an empty list.

Now suppose the connection drops after m1 has gone out. The loop checks isConnected before every message, logs the same error text and stops, so m2 and m3 stay held in order. If the drop falls between that check and the one inside sendTalkingMessage, m2 takes the else branch and is put back under its own key, which leaves its position unchanged. That is why I don't take messages out of the store before trying them: doing so would send m2 to the back behind m3.

A message leaves the store on the connected branch, just before sendMsg. That also covers the user who resends one message by hand: once it goes out, a later bulk resend won't repeat it. Being handed to the socket is not proof of delivery, and I don't claim more than that; confirming receipt is a separate matter for acknowledgements. Deletion has to reach the store too, otherwise text the user removed could still turn up at the other end. So deleteMsg drops the held entry and deleteAllMsg clears the store, each after its database call.

Since existing callers never resend, the store must not grow without end. I cap it at 100 and let the map discard its eldest entry. With 101 distinct messages sent offline, the first is dropped and the other 100 remain. Sends and deletes may come from different threads, so every access to the map takes its lock. The resend method is itself synchronized, so that two overlapping calls don't both walk the same list; the second one lists again after the first has finished.

Null needs some care. Today sendTalkingMessage with a null message on a dead connection only logs, and it must not start throwing, so the helper that holds messages ignores null. The helper that forgets them does the same, because deleteMsg passes its argument straight on. Before init, listing logs "need initialize first" and returns null, as queries here do, and resending then simply returns.

Tests should pin down the order of a resend, the separation between scenes, and that a message sent twice offline is held once. They should also cover a drop halfway through, a delete before the resend, the limit at 100 and 101, and a null message while disconnected. The comment on sendTalkingMessage becomes false and has to be rewritten along with the behaviour.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,20 @@
      * Kept for building HTTP headers and reading the version code during uploads.
      */
     private static Application application;
+
+    private static final int MAX_UNSENT_MSGS = 100;
+
+    /**
+     * Messages that found no connection, by message id and oldest first. Kept in memory only, and
+     * the oldest one is dropped when the limit is exceeded. Guarded by its own lock.
+     */
+    private static final Map<String, TalkingMsgData> UNSENT_MSGS =
+            new LinkedHashMap<String, TalkingMsgData>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TalkingMsgData> eldest) {
+                    return size() > MAX_UNSENT_MSGS;
+                }
+            };
 
     public static void init(Application app, boolean isDebug, boolean usePaxOk, String... hosts) {
         // A second call is ignored, even with different debug, PaxOk or host arguments.
@@ -196,6 +212,8 @@
     public static void deleteMsg(TalkingMsgData talkingMsgData) {
         if (isInit()) {
             DatabaseManager.getInstance().deleteMessage(talkingMsgData);
+            // A deleted message must not go out with a later resend.
+            forgetUnsent(talkingMsgData);
         } else {
             Logger.error("need initialize first");
         }
@@ -204,6 +222,9 @@
     public static void deleteAllMsg() {
         if (isInit()) {
             DatabaseManager.getInstance().deleteAllMessage();
+            synchronized (UNSENT_MSGS) {
+                UNSENT_MSGS.clear();
+            }
         } else {
             Logger.error("need initialize first");
         }
@@ -358,8 +379,8 @@
     }
 
     /**
-     * Checks only the socket connection; when disconnected the message is logged as unsent and not
-     * queued for a retry.
+     * Checks only the socket connection; when disconnected the message is logged as unsent and
+     * held until resendUnsentMsg is called for its scene. It is never resent automatically.
      */
     public static void sendTalkingMessage(Context context, TalkingMsgData talkingMsgData) {
         if (isConnected()) {
@@ -368,9 +389,70 @@
             // in the body.
             sendOrg.setCmdCode(talkingMsgData.getCmdId());
             sendOrg.setBody(GsonUtils.toJsonString(talkingMsgData));
+            forgetUnsent(talkingMsgData);
             sendMsg(sendOrg);
         } else {
             Logger.error("Unconnected to the server");
+            holdUnsent(talkingMsgData);
+        }
+    }
+
+    /**
+     * Returns the held messages of the scene, oldest first; empty when there are none and null
+     * when the SDK is not initialized.
+     */
+    public static List<TalkingMsgData> queryUnsentMsg(String sceneId) {
+        List<TalkingMsgData> result = null;
+        if (isInit()) {
+            result = new ArrayList<>();
+            synchronized (UNSENT_MSGS) {
+                for (TalkingMsgData msg : UNSENT_MSGS.values()) {
+                    if (msg.getSceneId() != null && msg.getSceneId().equals(sceneId)) {
+                        result.add(msg);
+                    }
+                }
+            }
+        } else {
+            Logger.error("need initialize first");
+        }
+        return result;
+    }
+
+    /**
+     * Sends the held messages of the scene, oldest first. Stops when the connection is lost, and
+     * the remaining messages stay held. Synchronized so overlapping calls do not send twice.
+     */
+    public static synchronized void resendUnsentMsg(Context context, String sceneId) {
+        List<TalkingMsgData> unsentMsgs = queryUnsentMsg(sceneId);
+        if (unsentMsgs == null) {
+            return;
+        }
+        for (TalkingMsgData msg : unsentMsgs) {
+            if (!isConnected()) {
+                Logger.error("Unconnected to the server");
+                break;
+            }
+            sendTalkingMessage(context, msg);
+        }
+    }
+
+    /**
+     * A message without an id cannot be told apart from others, so it is not held.
+     */
+    private static void holdUnsent(TalkingMsgData talkingMsgData) {
+        if (talkingMsgData != null && talkingMsgData.getMsgId() != null) {
+            synchronized (UNSENT_MSGS) {
+                // Putting a known id again keeps its original position.
+                UNSENT_MSGS.put(talkingMsgData.getMsgId(), talkingMsgData);
+            }
+        }
+    }
+
+    private static void forgetUnsent(TalkingMsgData talkingMsgData) {
+        if (talkingMsgData != null) {
+            synchronized (UNSENT_MSGS) {
+                UNSENT_MSGS.remove(talkingMsgData.getMsgId());
+            }
         }
     }
 }
